The profile page tests each look at a single profile: they toggle meeting's options and read only meeting's stored entry, and they store the school message and read only school's. Nothing checks that a change stays on the profile it was made on. Nothing checks that opening another tile shows that tile's own option images rather than the last ones drawn, or that a fresh page shows them too. Nothing checks that the message editor reopens with the saved text instead of the default. Any of these could break while every current test still passes. The tests should cover all of them.

The profiles page keeps six profiles in one stored list, read back through `Settings.getProfileSettings`. Each tile flips to a shared set of back tiles whose images, `imgMute`, `imgVibrate` and `imgSms`, stand for whichever profile is open. Because the back tiles and images are shared, the likely failures are cross-talk. A toggle could write into the wrong list entry. An image could keep the previous profile's state when a different tile opens. A saved message could overwrite its neighbours.

The present tests don't reach those failures. `optionsToggleTheirStoredFlagAndImage` opens meeting, turns on mute, vibrate and auto message, and then reads only `stored().get(1)`. An implementation that set mute on every profile would pass it. `editMessageOpensOnlyWithAutoMessageAndDoneStoresTheMessage` checks `stored().get(3).getMessage()` and nothing else. A save that wrote the same text into all six entries would pass too. The ticks and the notification are already well covered: the activation test switches from meeting to car and asserts a single posted notification. So I leave activation alone and spend the change on per-profile isolation and on options and messages surviving a reopen.

For isolation I want a check that is cheap to write and reports clearly when it fails. I use two small helpers next to the existing `tickShown` and `imageOf`. The first, `describe`, turns one `ProfileSetting` into a single string holding its mute, vibrate, auto message, active flag and message. The second, `describeAllBut`, collects that string, prefixed with the index, for every stored profile except one. Comparing two such lists with `assertEquals` then names the profile and the field that moved, in the same spirit as the existing loop that passes "profile " + i as its assertion message. Building the list needs `java.util.ArrayList`, so that import comes in beside `java.util.List`. I write `new ArrayList<String>()` with explicit type arguments to match the older style the file uses elsewhere, such as the casts on `findViewById`.

I considered asserting hard-coded default values for every profile instead of snapshots. The only indices the tests pin down are 0 for car, 1 for meeting and 3 for school. Car's options start off, since the activation test has to tap each option on. School's auto message starts off, since the edit test expects no activity without it. What the other three profiles start with is not established anywhere in these tests, so guessing their defaults would make a brittle test. A snapshot taken before an action and compared after it asks only that nothing else changed, and that is exactly the property I care about.

In the option test I use both approaches. After the first round of taps, meeting is mute, vibrate and auto message. A loop over indices 0 and 3 asserts that car and school still have all three flags off, which car's known defaults justify, though for school only auto message is known to start off. Then I take `describeAllBut(1)` as a snapshot. After the second round turns meeting's flags back off, I compare it again. That covers both directions of the toggle, not just the switch-on. For example, with the first round done, the present lines check only meeting's true/true/true. With the new lines, a stray write that set car's mute as well would fail with the message "profile 0".

There is a subtlety about when the snapshot can be taken. Before any option is touched, I am not certain the stored list already holds six entries. The existing tests only read it after taps, and the save test stresses that saving stores all six. So I take the snapshot after the first round, when meeting's entry has clearly been written. In the edit test I take it after the auto message tap on school and just before the Done action. By then the list has been written.

That edit test gets two additions. Right before `field.onEditorAction(EditorInfo.IME_ACTION_DONE)` I capture `describeAllBut(3)`, and after the stored message assertion I compare it again. Storing "In class until noon" for school must leave car, meeting and the rest as they were, messages included. The existing comment about Done and the trailing space stays true, because the existing assertion on index 3 is untouched.

The second addition there checks that the editor reopens with the saved text. Today the test proves the field starts with `R.string.schoolSms` on first open. It does not prove the editor ever reads the stored message back, and an editor that always showed the default would silently throw away the user's text on the next edit. After Done, the school back tiles are still open in the main activity, because building `SetMessageActivity` through Robolectric does not tear the fragment down. So I tap `lnrCustomBack` again, take the next started activity, and assert it is `SetMessageActivity` again. I then build it and expect the field to read "In class until noon" rather than the default school text. Under the present lines the test ends after the stored-message check. Under the new lines a second open that showed the default text would fail.

For the images I add a new test, `reopeningATileShowsThatProfilesOwnOptions`. It opens meeting, turns on mute only, and saves with the work back tile. It then opens car and expects the car header, `R.string.inCar`, along with `sound`, `devibrate` and `automessageoff`. If the images were only updated on taps and never refreshed on open, car would still show meeting's `mute` image here. After saving car, it reopens meeting and expects `mute`, `devibrate` and `automessageoff`. That shows the images come from meeting's own stored entry and not from car's last state. A check on `stored().get(1)` confirms mute is on while vibrate and auto message are off, so a single tap turned on exactly one flag.

The same test then covers a rebuilt page. `aNewProfilesPageTicksTheStoredActiveProfile` already shows that a fresh main activity restores the tick. It says nothing about options. So the new test starts a fresh activity with `TestSupport.startMain` and `TestSupport.showPage(activity, 1)`, opens meeting, and expects the same three images. The fragment's views are static, so after the rebuild the test must read them through `ProfileFragment` again rather than hold any earlier reference. It already does that, because every access goes through the static fields.

I don't assert the meeting header text, because the tests never establish which string resource names the meeting profile. Asserting it would mean guessing a resource name. I also avoid ringer assertions for combinations other than mute plus vibrate. The existing comment documents only that pair, and the ringer behaviour for the others is not pinned here.

Every call I use already appears in the file in the same form: `TestSupport.tap`, `startMain`, `showPage`, `shadowOf` on an activity, `Robolectric.buildActivity(...).setup().get()` and the `ProfileSetting` getters. The file header already says the car back tile toggles auto message, the custom back tile edits the message and the work back tile saves and flips back, and that the tests check the stored flags, images and message editor. That still describes the new cases, so it needs no change. No existing assertion is loosened or removed. Everything added is an extra check or an extra case.

Some things remain probably true rather than certain: the fragment probably redraws the option images from the opened profile's stored entry on each open, and `SetMessageActivity` probably seeds its field from the stored message once one exists. Those are exactly the behaviours the new assertions are meant to hold in place. If either is not the case today, these tests have found a real gap.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,30 @@
 
     private List<ProfileSetting> stored() {
         return Settings.getProfileSettings(activity);
+    }
+
+    /**
+     * Describes the stored state of a profile, so a change to any of its fields shows in an
+     * assertion message.
+     */
+    private static String describe(ProfileSetting profile) {
+        return "mute=" + profile.isMute() + " vibrate=" + profile.isVibrate()
+                + " autoMessage=" + profile.isAutoMessage() + " active=" + profile.isActive()
+                + " message=" + profile.getMessage();
+    }
+
+    /**
+     * Describes every stored profile except the one at the given index.
+     */
+    private List<String> describeAllBut(int skipped) {
+        List<String> descriptions = new ArrayList<String>();
+        List<ProfileSetting> profiles = stored();
+        for (int i = 0; i < profiles.size(); i++) {
+            if (i != skipped) {
+                descriptions.add("profile " + i + ": " + describe(profiles.get(i)));
+            }
+        }
+        return descriptions;
     }
 
     @Test
@@ -156,6 +181,13 @@
         assertEquals(R.drawable.mute, imageOf(ProfileFragment.imgMute));
         assertEquals(R.drawable.vibrate, imageOf(ProfileFragment.imgVibrate));
         assertEquals(R.drawable.automessage, imageOf(ProfileFragment.imgSms));
+        // The options change only the opened profile: car (index 0) and school (index 3) keep
+        // their options off.
+        for (int i : new int[] {0, 3}) {
+            ProfileSetting other = stored().get(i);
+            assertFalse("profile " + i, other.isMute() || other.isVibrate() || other.isAutoMessage());
+        }
+        List<String> others = describeAllBut(1);
 
         // A second tap on each option clears its flag again, without reopening the tile.
         TestSupport.tap(ProfileFragment.lnrMeetingBack);
@@ -164,6 +196,42 @@
         meeting = stored().get(1);
         assertFalse(meeting.isMute() || meeting.isVibrate() || meeting.isAutoMessage());
         assertEquals(R.drawable.sound, imageOf(ProfileFragment.imgMute));
+        assertEquals(R.drawable.devibrate, imageOf(ProfileFragment.imgVibrate));
+        assertEquals(R.drawable.automessageoff, imageOf(ProfileFragment.imgSms));
+        // Clearing the flags again leaves every other profile as it was.
+        assertEquals(others, describeAllBut(1));
+    }
+
+    @Test
+    public void reopeningATileShowsThatProfilesOwnOptions() {
+        // Turns on mute for meeting only and saves.
+        TestSupport.tap(ProfileFragment.lnrMeeting);
+        TestSupport.tap(ProfileFragment.lnrMeetingBack);
+        TestSupport.tap(ProfileFragment.lnrWorkBack);
+
+        // Car shows its own options, all off, under its own header, not meeting's mute.
+        TestSupport.tap(ProfileFragment.lnrCar);
+        assertEquals(activity.getString(R.string.inCar), ProfileFragment.txtProfile.getText().toString());
+        assertEquals(R.drawable.sound, imageOf(ProfileFragment.imgMute));
+        assertEquals(R.drawable.devibrate, imageOf(ProfileFragment.imgVibrate));
+        assertEquals(R.drawable.automessageoff, imageOf(ProfileFragment.imgSms));
+        TestSupport.tap(ProfileFragment.lnrWorkBack);
+
+        // Meeting again shows mute on while vibrate and auto message stay off.
+        TestSupport.tap(ProfileFragment.lnrMeeting);
+        assertEquals(R.drawable.mute, imageOf(ProfileFragment.imgMute));
+        assertEquals(R.drawable.devibrate, imageOf(ProfileFragment.imgVibrate));
+        assertEquals(R.drawable.automessageoff, imageOf(ProfileFragment.imgSms));
+        ProfileSetting meeting = stored().get(1);
+        assertTrue(meeting.isMute());
+        assertFalse(meeting.isVibrate() || meeting.isAutoMessage());
+        TestSupport.tap(ProfileFragment.lnrWorkBack);
+
+        // A fresh main activity rebuilds the page, which must show meeting's stored options too.
+        activity = TestSupport.startMain();
+        TestSupport.showPage(activity, 1);
+        TestSupport.tap(ProfileFragment.lnrMeeting);
+        assertEquals(R.drawable.mute, imageOf(ProfileFragment.imgMute));
         assertEquals(R.drawable.devibrate, imageOf(ProfileFragment.imgVibrate));
         assertEquals(R.drawable.automessageoff, imageOf(ProfileFragment.imgSms));
     }
@@ -201,10 +269,21 @@
         // The field starts with the school profile's default text.
         assertEquals(activity.getString(R.string.schoolSms), field.getText().toString());
         field.setText("In class until noon ");
+        List<String> others = describeAllBut(3);
         // Done closes the editor and stores the text without its trailing space; index 3 is the
         // school profile.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(screen.isFinishing());
         assertEquals("In class until noon", stored().get(3).getMessage());
+        // Storing the school message leaves every other profile as it was.
+        assertEquals(others, describeAllBut(3));
+
+        // Opening the editor again shows the stored message instead of the default text.
+        TestSupport.tap(ProfileFragment.lnrCustomBack);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetMessageActivity.class.getName(), again.getComponent().getClassName());
+        SetMessageActivity reopened = Robolectric.buildActivity(SetMessageActivity.class, again).setup().get();
+        EditText reopenedField = (EditText) reopened.findViewById(R.id.txtEditMessage);
+        assertEquals("In class until noon", reopenedField.getText().toString());
     }
 }
